In the farm-bot panel, one stray click on "Alle entfernen" wipes the whole block list at once. There is no undo, and rebuilding a hand-picked list takes many trips through the block picker. The button also sits at the end of the toolbar, right after the preset buttons, where it is easy to hit by mistake.

Clearing a non-empty list should need a deliberate second click on the same button within a few seconds. The button should show that it is waiting for that second click. Any other click should cancel it. An empty list can still be cleared in one click.

Today the toolbar ends with `small(ctx, bx, by, "Alle entfernen", mouseX, mouseY, FarmBot::clearBlocks)`. Its rectangle goes into `hits` like every other button. When the left button goes down, the click loop finds the first rectangle under the cursor and runs its action. That means a single press empties the list. Removing one cell is cheap to redo, because the removed block can be added back with one pick. Clearing the whole list is not cheap, and it has no safeguard of any kind.

The screen builds itself from scratch each frame and has no widgets. A modal dialog or a separate confirmation screen would fit poorly and add a lot of code. A two-step button fits the frame-by-frame model much better. The first press arms the button, and a second press on the same rectangle within a short window does the clearing. I keep the armed state as a deadline, `clearArmedUntil`, compared against `System.currentTimeMillis()`. It is not a plain boolean. With a deadline, the armed state runs out by itself without any timer. The label is recomputed every frame from the same comparison, so once the window has passed it shows "Alle entfernen" again on its own.

The armed button needs to look different, or the user has no way to know a second click is expected. The simplest signal the file already supports is the label. While armed, it reads "Wirklich leeren?" instead of "Alle entfernen". I keep it short on purpose: it is the last button in the toolbar, and `small` sizes it from the label width plus padding, so a long text would run towards the panel edge.

Any other press must cancel the pending clear. Otherwise, a user who arms the button, looks at a page, and clicks the button again seconds later would lose everything without meaning to. To handle this, the click loop no longer runs the action inside the loop. It first picks the action under the cursor, still stopping at the first match. It then resets `clearArmedUntil` to 0 whenever that action is not the clear action, and only after that runs it. A press on empty space finds no action at all, and it disarms too. The clear action is held in a local Runnable so that the loop can compare it by identity. Both the toolbar call and the loop are in the same method, so a local is enough and no field is needed for it.

The clear action itself covers the edge cases. If `FarmBot.blocks()` is already empty there is nothing to lose, so it calls `FarmBot.clearBlocks()` at once, just as it does today. If the deadline has not passed yet, it disarms and clears. Otherwise it sets the deadline to now plus `CLEAR_CONFIRM_MS`, which is 3000. The time is checked again inside the action and not taken from the `armed` value computed for the label. The click is handled later in the same frame, so both readings agree in practice. Checking again keeps the decision tied to the moment of the click.

Here are two examples with a non-empty list. A press at t = 1000 ms today clears the list at once. With the new lines it sets `clearArmedUntil` to 4000, and the button reads "Wirklich leeren?". A second press at 2500 clears the list and resets the deadline to 0. If the second press comes at 5000 instead, the label has already gone back to "Alle entfernen" and the press only arms the button again, until 8000. If the second press at 2500 lands on a block cell, that block is removed and the pending clear is cancelled.

Nothing else changes for callers. The constructor, the title and the other buttons behave as before. Presets, single removals and start/stop still call FarmBot directly. Opening the panel from the module still gives a fresh screen, so the armed state never carries over between openings. The class comment says that removals go straight to FarmBot, which is no longer true of clearing the whole list. I correct that sentence and mention the second click. I also reword the comment on the break, because the loop now picks an action and no longer runs it directly.

A test should pin down a few things. A single press on the clear rectangle leaves `FarmBot.blocks()` unchanged, and a second press soon after empties it. A press elsewhere between the two presses keeps the list. With an empty list, a single press still calls `clearBlocks`.

@@ -2,9 +2,10 @@
  * Draws the farm-bot panel on every frame and handles its clicks itself, without widgets. Each
  * call to method_25394 rebuilds the hits list with a rectangle and an action for every button and
  * block cell it draws. It then polls the left mouse button and, only when the button goes down,
- * runs the action of the first rectangle under the cursor. Start/stop, presets and removals go
- * straight to static FarmBot methods, and the list shown is read again from FarmBot.blocks() on
- * every frame.
+ * runs the action of the first rectangle under the cursor. Start/stop, presets and single removals
+ * go straight to static FarmBot methods; clearing a non-empty list needs a second click on the
+ * same button within a few seconds, and any other press cancels it. The list shown is read again
+ * from FarmBot.blocks() on every frame.
  */
 package de.soltazo.vexoclient.gui;
 
@@ -38,6 +39,13 @@
      * past the last page.
      */
     private int page;
+    /** How long the clear button stays armed after the first click, in milliseconds. */
+    private static final long CLEAR_CONFIRM_MS = 3000;
+    /**
+     * Time until which a second click on the clear button empties the list; 0 or any past time
+     * means the button is not armed.
+     */
+    private long clearArmedUntil;
 
     public FarmBotScreen() { super(class_2561.method_43470("Farm-Bot")); }
 
@@ -87,7 +95,18 @@
         bx = small(ctx, bx, by, "+ Holz", mouseX, mouseY, () -> FarmBot.addPreset("wood"));
         bx = small(ctx, bx, by, "+ Felder", mouseX, mouseY, () -> FarmBot.addPreset("crops"));
         bx = small(ctx, bx, by, "+ Steine", mouseX, mouseY, () -> FarmBot.addPreset("stone"));
-        small(ctx, bx, by, "Alle entfernen", mouseX, mouseY, FarmBot::clearBlocks);
+        // Clearing everything cannot be undone, so the first click only arms the button and a
+        // second click within CLEAR_CONFIRM_MS does the clearing; an empty list clears at once.
+        boolean armed = System.currentTimeMillis() < clearArmedUntil;
+        Runnable clear = () -> {
+            if (FarmBot.blocks().isEmpty() || System.currentTimeMillis() < clearArmedUntil) {
+                clearArmedUntil = 0;
+                FarmBot.clearBlocks();
+            } else {
+                clearArmedUntil = System.currentTimeMillis() + CLEAR_CONFIRM_MS;
+            }
+        };
+        small(ctx, bx, by, armed ? "Wirklich leeren?" : "Alle entfernen", mouseX, mouseY, clear);
 
         // Liste
         List<String> ids = FarmBot.blocks();
@@ -148,15 +167,19 @@
         // click event.
         boolean left = Setting.Key.isDown(field_22787.method_22683().method_4490(), 1000);
         if (left && !wasLeft) {
+            Runnable action = null;
             for (Object[] it : hits) {
                 int[] r = (int[]) it[0];
-                // Right and bottom edges are exclusive, and the break runs at most one action per
+                // Right and bottom edges are exclusive, and the break picks at most one action per
                 // press.
                 if (mouseX >= r[0] && mouseX < r[0] + r[2] && mouseY >= r[1] && mouseY < r[1] + r[3]) {
-                    ((Runnable) it[1]).run();
+                    action = (Runnable) it[1];
                     break;
                 }
             }
+            // Any press that does not land on the clear button, even one on empty space, disarms it.
+            if (action != clear) clearArmedUntil = 0;
+            if (action != null) action.run();
         }
         wasLeft = left;
     }
